The adapter can be marked as expanded, but this changes nothing on screen: every row is always shown, so a long detail list takes over the page from the start. A screen should be able to ask, when it creates the adapter, for only the first few rows until the list is expanded, and to fold it back later. Rows should appear and disappear without the screen having to notify anything itself. The screen also needs to know how many rows are held back, so it can label a "show more" control. A negative row count should be refused. Screens that ask for no limit must keep showing everything.

The adapter already carries the idea of being expanded, but nothing acts on it. `expand()` assigns true to `expanded` and stops there, while `getItemCount()` returns `rows.size()` whatever the flag says. A screen that calls `expand()` therefore sees the same rows before and after. The flag is a record of intent with no behaviour behind it, and the missing half is a collapsed state that shows fewer rows.

The natural place for that state is `getItemCount()`, because RecyclerView asks it how many rows exist. If the collapsed list is always the first part of the full list, position 0 on screen is still position 0 in `rows`, and so on up to the limit. No position translation is needed, and binding can go on using the same position with the same list.

The obvious alternative is to hand the adapter a shortened list and swap in the long one later. That fights the way the class is built: `rows` is final, and the caller is expected to edit that same list from outside. A copied sublist would stop following those changes, and trimming the shared list would destroy the caller's data. Counting fewer rows leaves the list untouched and keeps the reference semantics.

I take the limit in a second constructor rather than a setter. The row list is fixed at construction too, and a limit that could change while rows are on screen would need its own notifications on top of those for expanding and collapsing. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and since a list's size never exceeds that value, `Math.min` returns the size. Screens that use it still get every row, whether or not they ever call `expand()`.

Take ten rows and a wanted limit of three. Today `getItemCount()` is 10 both before and after `expand()`. With the limit it starts at 3, with 7 rows reported as hidden. `expand()` then raises the count to 10 and announces an insertion of 7 rows starting at position 3. Collapsing again brings the count to 3 and announces the removal of 7 rows from position 3. With only two rows and the same limit, the count is 2 throughout, nothing is hidden, and neither call announces anything.

Notification has to live in the adapter here. The caller never touches the list when it expands, so it has no reason to know that a range has appeared, and working out that range would mean repeating the limit arithmetic. Both methods read the count, flip the flag and read it again, so the announced range comes from the same `getItemCount()` that RecyclerView consults. I prefer the range calls to `notifyDataSetChanged()` because the rows that stay visible need no rebinding and the default item animations can run. A repeated `expand()` or a `collapse()` on a list that is already collapsed returns early, so no range is announced twice.

Limits at the edges need a decision. Zero is meaningful: the list stays empty until it is expanded, which suits a section that starts closed. A negative number has no sensible reading and would make `getItemCount()` negative, so the constructor throws `IllegalArgumentException` with the value in the message. Failing there points at the mistaken caller, whereas a negative count would only surface later, inside RecyclerView's layout.

The sharper edge is the shared list. A caller who removes row 0 of ten while only three are shown would today follow up with `notifyItemRemoved(0)`, but the collapsed count stays at 3 because another row moves up into the window. RecyclerView would expect 2 and could report an inconsistency. Translating fine-grained notifications is not possible from inside the adapter, since the notify methods on the base class are final. So the class comment says that while rows are hidden, a change to the list should be followed by `notifyDataSetChanged()`. Only screens that opt into a limit are affected by this.

Some comments stop being true and have to move with the code. The one on `rows` says that `getItemCount` reflects outside changes at once, which no longer holds for a row added beyond the limit. The one inside `expand()` says that only this method changes `expanded`, and folding the list back breaks that. I also document that expanding and collapsing may notify, so with a limit set they must not be called while RecyclerView is computing a layout; a click handler is the usual and safe place.

The count of hidden rows is worth exposing in its own right. A "show more" label needs that number, and a screen that derived it would have to keep its own copy of the limit. Defined as `rows.size() - getItemCount()`, it falls to zero when the list is expanded or short, which is also the moment the control can disappear. One thing still has to be checked in the row holder: binding probably keeps handing it the full list, so if it treats the last row specially by comparing against that list's size, the last collapsed row will not get that treatment.

Tests should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, plus a limit of zero and the rejected negative value. An adapter data observer can check that the ten-row case announces exactly one insertion of 7 at position 3 and one matching removal, and that second calls stay silent. One more case should build the adapter without a limit and confirm that the count equals the list size before and after `expand()`, with no notification at all.

@@ -4,6 +4,10 @@
  * list to that holder. The row list is fixed at construction and held by reference, so the caller
  * edits that same list and then notifies the adapter. The listener can be swapped at any time, but
  * a new listener reaches a row only when that row is next bound.
+ *
+ * An optional limit shows only the first rows until expand() is called; collapse() applies the
+ * limit again. While rows are hidden, follow a change to the row list with notifyDataSetChanged():
+ * the finer notify calls would not match the limited item count.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -23,12 +27,31 @@
     ChildListener childListener;
     /**
      * final fixes only the reference; the list's contents can still change from outside, and
-     * getItemCount reflects them at once.
+     * getItemCount reflects them at once, up to collapsedRowLimit while the list is collapsed.
      */
     private final List<LookMeDetailRowBean> rows;
+    /**
+     * The most rows shown while expanded is false.
+     */
+    private final int collapsedRowLimit;
 
+    /**
+     * Shows every row, expanded or not.
+     */
     public LookMeDetailAdapter(List<LookMeDetailRowBean> rows) {
+        this(rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first collapsedRowLimit rows until expand() is called. Zero shows no rows
+     * until then; a negative limit is rejected.
+     */
+    public LookMeDetailAdapter(List<LookMeDetailRowBean> rows, int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
         this.rows = rows;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
@@ -45,7 +68,15 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The collapsed list is a prefix of rows, so positions mean the same in both states.
+        return expanded ? rows.size() : Math.min(rows.size(), collapsedRowLimit);
+    }
+
+    /**
+     * How many rows the collapsed limit holds back right now; 0 once expanded.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     /**
@@ -82,6 +113,9 @@
         content = "ああ もうそこには仆は居なかった,ああ 寂しさよ 気付かせておくれ,辿り着けない今もまだ 手を伸ばして最初から,叫んでました 雨の空见上げて Wow,无数に别れるこの道も,振り返れば足迹はたった一つだけ,仆达はこんなところで,悲しみも勇気も爱も,解り合えずに歩き続けて,谛めて失う事で,见つけたその奥の梦,思い出を越えて辿り着けるまで,ああ もう仆には优しさも无くて,ああ 仆の声は仆の中に消えた,辿り着けない今もまだ 手を伸ばして最初から,叫んでました 雨の空见上げて Wow,无数に别れるこの道も,振り返れば足迹はたった一つだけ,求め合う感情を背に,分かち合う安らぎと梦,あるかどうかさえも解らぬままで,寂しさが生み出したモノ,寂しさを生み出したモノ,それでも仆らは缲り返してゆく,风上の向こうへ また时は流れた,ああ 闭じた目の向こうに あの顷を浮かべた,仆达はこんなところで,悲しみも勇気も爱も,解り合えずに歩き続けて,谛めて失う事で,见つけたその奥の梦,思い出を越えて辿り着けるまで,さよなら懐かしの梦,さよなら懐かしの梦,◎Lrc By lrcfan◎";
     }
 
+    /**
+     * Starts false; set by expand() and cleared by collapse().
+     */
     private boolean expanded;
 
     public boolean isExpanded() {
@@ -90,10 +124,35 @@
 
     /**
      * 开启类的expanded字段
+     * Notifies the adapter of the rows that appear, so with a limit set it must not be called
+     * while RecyclerView is computing a layout.
      */
     public void expand() {
-        // expanded starts false and only this method changes it, always to true.
+        if (expanded) {
+            return;
+        }
+        int collapsedCount = getItemCount();
         expanded = true;
+        int addedCount = getItemCount() - collapsedCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(collapsedCount, addedCount);
+        }
+    }
+
+    /**
+     * Applies the collapsed limit again and notifies the adapter of the rows that disappear. The
+     * same layout restriction as for expand() holds.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        int expandedCount = getItemCount();
+        expanded = false;
+        int collapsedCount = getItemCount();
+        if (expandedCount > collapsedCount) {
+            notifyItemRangeRemoved(collapsedCount, expandedCount - collapsedCount);
+        }
     }
 
     private boolean visible;
